The sample votes never show what a multiple-choice vote looks like once people have used it. The one sample in `votes` that allows several choices has a single pick per participant, so its item counts always add up to the number of voters. There is also no single-choice vote with visible names. Please add samples for both cases under keys 4 and 5, with counts that match the picks, and leave the existing samples as they are. The three vote options should also be stated the same way in every sample, so that the combinations are easy to compare.

The class fills `votes` with three `Vote` objects and `preVotes` with one `PreVote`. These fixtures are only useful if they contain the situations that consuming code must handle. I therefore start from the combinations of `ITEM_ADD`, `MULTI_CHOICE` and `ANONYMOUS`, and then check whether the participation data behind each combination really exercises it.

In that order, the first vote has NO, NO, YES, the second has YES, NO, YES, and the third has YES, YES, NO. Both single-choice votes are therefore anonymous, and the only named vote is the multiple-choice one. Code that shows names for a single-choice vote has no sample, and neither does code that hides names for a multiple-choice vote.

The larger gap is in the third vote. Its `MULTI_CHOICE` option is YES, but its comment records the picks as 1, 2, 4 and 4, one for each participant. The resulting counts are 1, 1, 0 and 2, which total four, the same as the number of voters. In its data, the vote cannot be told apart from a single-choice one.

That matters because the number of votes cast and the number of people voting are different quantities once several picks are allowed. Suppose a consumer adds up the item counts and presents the sum as the number of voters. With the third vote the sum is four and there are four voters, so the mistake stays hidden. The same goes for code that reads only the first element of a participant's pick list.

I could give some participants of the third vote a second pick, which would be the smallest change. However, the counts would then have to change too, and any consumer that relies on the present values of `votes[3]` would get different ones. Adding new entries is safer, because `votes[1]` to `votes[3]` keep their content. I only extend the comment on the third vote, so that it says its participants pick one item each and points to the sample with multiple picks.

The fourth vote is multiple-choice and anonymous, and it does not allow adding items. User 150 picks item 1, user 151 picks items 1, 2 and 3, user 153 picks item 3, and user 152 picks items 2 and 3. Item 1 is therefore picked twice, item 2 twice and item 3 three times. The counts 2, 2 and 3 total seven for four participants, so a consumer that confuses votes with voters now shows seven instead of four.

I deliberately mix list lengths of one, two and three in that vote. A sample in which everybody picks exactly two items could still be handled by code that assumes a fixed length. User 150 keeps a single pick for another reason: the `Vote` constructor also takes `"YES"` and `listOf(1)`, and that list is probably the current user's own selection. I pass both values in the new votes and let user 150 pick item 1 in each, so the data is consistent if that reading is right. The meaning of that argument still has to be checked against the `Vote` class.

The fifth vote is the plain named case: single choice, no adding of items, not anonymous. User 150 picks item 1, and users 151, 152 and 153 pick item 2, so the counts are 1 and 3. Here the total of four does equal the number of participants, which is correct for a single-choice vote. It makes a useful counterpart to the fourth vote, because the same consumer code has to be right for both.

The options are currently spelled out as three `VoteOptionInfo` calls in each of four places, with uneven indentation in the first vote. Two more votes would bring that to six copies of the same three key strings, and a typo in one of them would produce an option that no consumer recognises. I move the construction into a private `voteOptions` function with three Boolean parameters and call it with named arguments. Each combination then fits on one line and can be compared with the others directly. A tiny `yesOrNo` function maps true to "YES" and false to "NO".

The function must keep the order `ITEM_ADD`, `MULTI_CHOICE`, `ANONYMOUS`, because a consumer may read the list by position. For the first vote, the present code yields NO, NO, YES. Calling `voteOptions` with `itemAdd` false, `multiChoice` false and `anonymous` true yields the same three pairs in the same order. The `PreVote` has YES for all three, and passing true three times reproduces that. The functions read no instance state, so calling them from the `init` block is safe.

I considered going further and calculating the item counts from the participants, since hand-written counts can drift from the picks. That would need a shared type for item ids and counts, and the integer literals here do not tell me whether the constructors take `Int` or `Long`. Literals adapt to either, whereas a typed helper would have to commit to one. I therefore write the counts by hand and put the tally in a comment beside each new vote, as the third vote already does.

A caller will notice that `votes` now has five entries instead of three. Code that iterates over the map sees two more votes, and code that assumes key 4 is absent finds one there. A caller that assigns its own vote to key 4 simply replaces the sample, because the map is mutable. I know of no caller that depends on the size being three, but tests that do would need their expectation raised. The header comment and the KDoc on `votes` both state the old number, so they have to follow.

A test should check that the keys are exactly 1 to 5 and that the option lists of the three existing votes and the `PreVote` are unchanged in order and value. For every vote, each item's count should equal the number of participants whose pick list contains that item. For the fourth vote, it should also check that the counts total seven while there are four participants, since that inequality is the reason for the sample. For the fifth, every pick list should have exactly one element, and `ANONYMOUS` should be NO.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed in-memory vote fixtures at construction: three Vote objects in votes and one
+ * Builds fixed in-memory vote fixtures at construction: five Vote objects in votes and one
  * PreVote in preVotes. Each Vote comes with a UserVoteResult that lists participants, the item ids
  * they picked, and a separate id list. Each Vote also carries its items and its ITEM_ADD,
  * MULTI_CHOICE and ANONYMOUS options. Both maps are public and mutable, so callers can replace or
@@ -19,7 +19,7 @@
 
 class SampleVoteData {
     /**
-     * Keys 1 to 3, each equal to its Vote's first constructor argument.
+     * Keys 1 to 5, each equal to its Vote's first constructor argument.
      */
     val votes = mutableMapOf<Long, Vote>()
     val preVotes = mutableMapOf<Long, PreVote>()
@@ -47,9 +47,7 @@
                 VoteItemInfo(3, "초코송이", null, 1),
                 VoteItemInfo(4, "포카칩", null, 1)
             ),
-            listOf(VoteOptionInfo("ITEM_ADD", "NO"),
-        VoteOptionInfo("MULTI_CHOICE", "NO"),
-        VoteOptionInfo("ANONYMOUS","YES")),
+            voteOptions(itemAdd = false, multiChoice = false, anonymous = true),
             vote1UserVote
         )
 
@@ -73,9 +71,7 @@
                 VoteItemInfo(1, "여름", null, 3),
                 VoteItemInfo(2, "겨울", null, 1)
             ),
-            listOf(VoteOptionInfo("ITEM_ADD", "YES"),
-                VoteOptionInfo("MULTI_CHOICE", "NO"),
-                VoteOptionInfo("ANONYMOUS","YES")),
+            voteOptions(itemAdd = true, multiChoice = false, anonymous = true),
             vote2UserVote
         )
 
@@ -89,7 +85,8 @@
             listOf(157,158, 161)
         )
 
-        // The picks 1, 2, 4 and 4 give the last arguments 1, 1, 0 and 2. Each item here has a
+        // The picks 1, 2, 4 and 4 give the last arguments 1, 1, 0 and 2. MULTI_CHOICE is on, but
+        // each participant picks only one item; votes[4] has the multiple picks. Each item here has a
         // VoteFileInfo attached, and voting is not anonymous.
         votes[3] = Vote(3, 189, "가고싶은 여행지", 1628130540, "TEXT_TYPE",
             "가장 가고싶은 여행지는?",
@@ -101,12 +98,58 @@
                 VoteItemInfo(3, "세부", VoteFileInfo("f0 KdczTBINI",1,"ITEM", null), 0),
                 VoteItemInfo(4, "프랑스", VoteFileInfo("PcKL56OIV9Q",1,"ITEM", null), 2)
             ),
-            listOf(VoteOptionInfo("ITEM_ADD", "YES"),
-                VoteOptionInfo("MULTI_CHOICE", "YES"),
-                VoteOptionInfo("ANONYMOUS", "NO")),
+            voteOptions(itemAdd = true, multiChoice = true, anonymous = false),
             vote3UserVote
         )
 
+
+        val vote4UserVote = UserVoteResult(
+            listOf(
+                ParticipationUser(150, listOf(1)),
+                ParticipationUser(151, listOf(1, 2, 3)),
+                ParticipationUser(153, listOf(3)),
+                ParticipationUser(152, listOf(2, 3))
+            ),
+            listOf(157, 158, 161)
+        )
+
+        // Multiple choice with one, two and three picks per participant. The last arguments 2, 2
+        // and 3 add up to seven picks, more than the four participants.
+        votes[4] = Vote(4, 145, "간식 신청", 1628130540, "TEXT_TYPE",
+            "먹고 싶은 간식을 모두 골라주세요",
+            1628130540, "YES", listOf(1), "", 0,
+            VoteSenderInfo("CHAT", 60603, 3757, 0),
+            listOf(
+                VoteItemInfo(1, "과일", null, 2),
+                VoteItemInfo(2, "떡", null, 2),
+                VoteItemInfo(3, "도넛", null, 3)
+            ),
+            voteOptions(itemAdd = false, multiChoice = true, anonymous = true),
+            vote4UserVote
+        )
+
+        val vote5UserVote = UserVoteResult(
+            listOf(
+                ParticipationUser(150, listOf(1)),
+                ParticipationUser(151, listOf(2)),
+                ParticipationUser(153, listOf(2)),
+                ParticipationUser(152, listOf(2))
+            ),
+            listOf(157, 158, 161)
+        )
+
+        // Single choice without anonymity. One pick of item 1 and three of item 2.
+        votes[5] = Vote(5, 189, "회의 시간 정하기", 1628130540, "TEXT_TYPE",
+            "주간 회의는 언제가 좋을까요?",
+            1628130540, "YES", listOf(1), "", 0,
+            VoteSenderInfo("CHAT", 60603, 3757, 0),
+            listOf(
+                VoteItemInfo(1, "오전", null, 1),
+                VoteItemInfo(2, "오후", null, 3)
+            ),
+            voteOptions(itemAdd = false, multiChoice = false, anonymous = false),
+            vote5UserVote
+        )
 
         // Unlike the fixed Vote times, this timestamp comes from System.currentTimeMillis() when
         // the object is built.
@@ -114,8 +157,15 @@
             listOf(PreVoteItemInfo(150, "소고기", null),
                 PreVoteItemInfo(150, "돼지고기", null),
                 PreVoteItemInfo(150, "양갈비", null)),
-            listOf(VoteOptionInfo("ITEM_ADD", "YES"),
-                VoteOptionInfo("MULTI_CHOICE", "YES"),
-                VoteOptionInfo("ANONYMOUS", "YES")))
+            voteOptions(itemAdd = true, multiChoice = true, anonymous = true))
     }
+
+    // Every fixture carries these three options, always in this order.
+    private fun voteOptions(itemAdd: Boolean, multiChoice: Boolean, anonymous: Boolean) = listOf(
+        VoteOptionInfo("ITEM_ADD", yesOrNo(itemAdd)),
+        VoteOptionInfo("MULTI_CHOICE", yesOrNo(multiChoice)),
+        VoteOptionInfo("ANONYMOUS", yesOrNo(anonymous))
+    )
+
+    private fun yesOrNo(enabled: Boolean) = if (enabled) "YES" else "NO"
 }
